When the create-worksheet screen opens without an organization, the user's default one has to be fetched. Tapping Create before it arrives sends the worksheet off with no organization, and nothing on screen says one is still missing.

Such a tap should be remembered and carried out, once, as soon as the organization is known. If the user changes the name in the meantime, they must tap Create again. The organization line should show that it is waiting. If no default organization comes back, nothing is created, and another tap tries again. Opening the screen with an organization works as before.

The class comment promises that a worksheet is created in an organization, and that the user's default one is used when the caller brings none. The code only keeps that promise if the answer is quick. create() checks the name and then goes straight to createFromTemplate or createWorksheet with whatever mProjectId holds at that moment. Until renderCompany has run, that is whatever the caller left there, which may be nothing.

Take a blank worksheet named "Budget" with mAppId "a1", mAppSectionId "s1" and a null mProjectId. A tap before the answer calls createWorksheet("a1", "s1", "Budget", null) today. If renderCompany then brings a company with id "c7", it fills the field and the text line, but the request has already left without it. Whether the server refuses that or files the worksheet somewhere odd still has to be checked. Either way it is not what the screen says it does.

The simplest cure would be to refuse the tap, or to keep mBtnCreate disabled until the organization is there. I don't like either. The view has renderCompany for an answer, but I know of no matching callback for a failed lookup, so a disabled button could stay dead for good after a network error. Refusing the tap would also need a message, and it makes the user repeat something they have already done correctly. Holding the tap fits better: the user has confirmed a name, and the only missing piece is one the app fetches by itself.

So create() gets one more question after the name check: is mProjectId empty? If it is, the name goes into mPendingName and the default organization is asked for again. If it is not, the name goes to submit, which contains the same choice between template and blank worksheet with the same arguments in the same order. A screen opened with "c7" and the name "Budget" therefore still calls createWorksheet("a1", "s1", "Budget", "c7") on the first tap.

Asking again on every held tap is deliberate. A lookup has probably been started when the screen opened, but from here I can't tell whether it is still running or has already failed. If it failed, a tap that merely waited would wait forever. The price is that two lookups can overlap, so renderCompany may be called twice. That is harmless as long as the held name is consumed by the first answer, which is why renderCompany copies mPendingName to a local and sets the field to null before it sends anything. Several impatient taps during the wait also end in a single worksheet, because they all write the same field.

The order inside holdUntilCompanyKnown matters too. The presenter might answer from a cache, in which case renderCompany would run inside the getDefaultCompany call. The name and the waiting sign therefore have to be set before the call. The other way round, the answer would find nothing held, and the name would then be stored with nobody left to release it, while the organization line went back to the waiting sign.

renderCompany can also be handed null, since it already tests for that. Today null leaves everything alone. With a tap held, null means there is no organization to create in, so the held name is dropped and nothing is sent. The text line is set from mProjectName in every case, which takes the waiting sign away again and shows the same text the screen would have shown without it. The next tap starts a fresh lookup. A company object with an empty companyId is treated the same way for sending: the release checks mProjectId itself and not just that a company came. It calls submit rather than create(), so an empty id cannot send the two methods round in a circle.

The name field stays editable during the wait, so I have to decide what an edit means. Sending whatever is in the field when the answer arrives could create a worksheet with a half-typed name. Sending the confirmed name could create "Budget" while the screen reads "Budget 2025". Withdrawing the held tap avoids both, and the user simply taps Create once the name is right. The watcher compares the trimmed text with the held name, so going from "Budget" to "Budget " keeps the tap, while "Budget 2" withdraws it.

The user also needs some sign that the screen is waiting. A proper sentence would need a new string resource, which reaches beyond this class, so I use an ellipsis in the organization line, kept in LOOKING_UP. setView shows it whenever mProjectId is empty, and a held tap puts it back. A caller that passes a name without an id would now see the ellipsis first; that is right, because that name belongs to no known organization and the default one replaces it.

The fields that carry the caller's values keep their names and types, which matters because the bundler's into method takes this activity as its target. mPendingName is private and internal to the screen. I don't keep it across a recreation of the activity: after a rotation during the wait the user has to tap once more, which is a small loss compared with saving and restoring it and then racing the new lookup. The class comment gets a clause about the held tap, since it is the place that explains the default organization.

One thing stays as it is: two quick taps when the organization is known still reach the presenter twice. Closing that needs a signal for a failed creation, and it is a separate matter from the missing organization.

With a fake presenter, a test should pin down these cases. With a null mProjectId, a tap makes no create call; renderCompany with "c7" then makes exactly one, and a second renderCompany makes none. With a template whose id is "t3", that call is createFromTemplate("a1", "t3", "Budget", "c7", "s1"). Changing the name before the answer, or answering with null, leads to no create call, and after a null answer a later tap asks for the default organization again. A presenter that answers inside getDefaultCompany should also give exactly one creation.

@@ -1,6 +1,8 @@
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +24,14 @@
 /**
  * Creates a worksheet in an organization: blank, or as a copy of the template worksheet picked on
  * the templates screen (mWorkSheet). Without an organization from the caller the user's default
- * one is used. It goes into the app section given (mAppSectionId); the server refuses a worksheet
+ * one is used; a tap on Create before that one is known is held until it arrives. The worksheet
+ * goes into the app section given (mAppSectionId); the server refuses a worksheet
  * outside an app section. The worksheet lists hear EventCreateWorksheetSuccess.
  */
 public class CreateEmptyWorksheetActivity extends BaseActivityV2 implements ICreateEmptyWorkSheetView {
+
+    /** Stands in the organization line while the default organization is being looked up. */
+    private static final String LOOKING_UP = "\u2026";
 
     @Inject
     ICreateEmptyWorkSheetPresenter mPresenter;
@@ -41,6 +47,12 @@
     private EditText mEtName;
     private TextView mTvCompany;
     private Button mBtnCreate;
+
+    /**
+     * The name Create was tapped with while the organization was still unknown; null when no tap
+     * is held. renderCompany sends it, editing the name withdraws it.
+     */
+    private String mPendingName;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +87,24 @@
         } else {
             tvTemplate.setVisibility(View.GONE);
         }
-        mTvCompany.setText(mProjectName);
+        mTvCompany.setText(TextUtils.isEmpty(mProjectId) ? LOOKING_UP : mProjectName);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No longer the name that was confirmed: wait for a new tap on Create.
+                if (mPendingName != null && !mPendingName.equals(s.toString().trim())) {
+                    mPendingName = null;
+                }
+            }
+        });
         mBtnCreate.setOnClickListener(v -> create());
     }
 
@@ -92,6 +121,26 @@
             showMsg(R.string.ws_name_required);
             return;
         }
+        if (TextUtils.isEmpty(mProjectId)) {
+            holdUntilCompanyKnown(name);
+            return;
+        }
+        submit(name);
+    }
+
+    /**
+     * Keeps the confirmed name until renderCompany brings the organization. Asks for it again, as
+     * an earlier lookup may have failed.
+     */
+    private void holdUntilCompanyKnown(String name) {
+        // Set before asking: the answer may come back within the call.
+        mPendingName = name;
+        mTvCompany.setText(LOOKING_UP);
+        mPresenter.getDefaultCompany();
+    }
+
+    /** Sends the worksheet off; the organization is known here. */
+    private void submit(String name) {
         if (mWorkSheet != null && !TextUtils.isEmpty(mWorkSheet.id)) {
             mPresenter.createFromTemplate(mAppId, mWorkSheet.id, name, mProjectId, mAppSectionId);
         } else {
@@ -104,7 +153,14 @@
         if (company != null) {
             mProjectId = company.companyId;
             mProjectName = company.getCompanyName();
-            mTvCompany.setText(mProjectName);
+        }
+        mTvCompany.setText(mProjectName);
+
+        // Cleared before sending, so that a second answer does not create a second worksheet.
+        String pendingName = mPendingName;
+        mPendingName = null;
+        if (pendingName != null && !TextUtils.isEmpty(mProjectId)) {
+            submit(pendingName);
         }
     }
 
